The popup's background rotation is spread over two places that must agree by hand. The range check in setBackgroundImage hard-codes that options 1 to 4 move forward, and a separate five-case switch maps each option to a drawable. Adding, removing or reordering a popup image means changing both and keeping the numbers in step, and a slip would quietly break the rotation. I want the set of popup images defined once, so that the rotation bounds follow from it. The shown order, the fallback image and the saved preference values should stay exactly as they are.

Each time the popup is shown, setBackgroundImage reads an integer from the preference stored under IMAGE_OPTION_KEY, moves one step forward, shows the matching drawable and saves the new number. The stored value is the option that was shown last. The rule for stepping is written as a bare range check: if the stored value is below 1 or above 4, it is reset to 0. Then 1 is added, so the next option is always between 1 and 5.

The mapping from option to drawable is in getImageResource, a switch with one case per image. Cases 1 to 5 return img_popup_01 to img_popup_05, and a default branch returns img_popup_01 for anything else. The number 4 in the range check holds only because the switch has exactly five real cases. Nothing in the code ties the two together.

That is the weakness. The count of images is stated twice, once as the literal upper bound of the carry-forward check and once as the number of switch cases. If someone adds a sixth image to the switch and forgets the check, option 6 is never reached, because a stored 5 is reset. If someone removes an image from the switch and leaves the check, a stored 4 moves to 5, the default branch catches it, and the first image shows twice in a row. Neither mistake fails to compile or shows an error. The switch is also long for what it does: five nearly identical cases, each with an assignment and a break, all to pick an element from an ordered list.

The natural shape is a single ordered table of drawable resources, a private static final int array holding img_popup_01 to img_popup_05 in display order. Option n maps to the element at index n - 1. The carry-forward bound becomes the table's length instead of a literal. The lookup in getImageResource becomes one bounds check and one index, with the old default behaviour kept by returning the first element whenever the option is outside 1 to the table's length.

I considered replacing the stored option with an index that wraps using modulo, for example saving 0 to 4 and computing (stored + 1) % length. That would change what is written to the preference. Installed apps already hold values from 1 to 5 under that key, and I don't want to change a stored format for a refactor. Keeping the 1-based option and the reset-to-0-then-add-1 rule keeps every saved value valid with the same meaning. I also considered looking the drawables up by name through resources. That is slower, loses compile-time checking of the resource ids, and adds nothing here.

The range check must keep its exact meaning. Today it reads imageOption < 1 || imageOption > 4. With a table of five entries, the equivalent is imageOption < 1 || imageOption >= POPUP_IMAGE_RESOURCES.length. Values from 1 up to length - 1 move forward, and the last option, 0, negatives and anything too large start again at 1. Writing > length - 1 would also be correct, but >= length reads more directly as "the last option wraps".

In getImageResource the guard is a different check: imageOption < 1 || imageOption > POPUP_IMAGE_RESOURCES.length. Here the last option is valid and must return the last image. Only values outside 1 to length fall back to index 0. This matches the switch exactly, including its default branch, and it keeps the method safe against an out-of-bounds index if it is ever called with an unchecked value. The method stays private and keeps its signature, so nothing outside the class is affected.

Two worked values. Suppose the preference holds 4. Under the present code, 4 passes the check, becomes 5, and case 5 returns img_popup_05, and 5 is saved. Under the new code, 4 < 5 (the table length), so it is kept and becomes 5. Index 4 of the table is img_popup_05, and 5 is saved. Now suppose the preference holds 5. Today 5 > 4 resets it to 0, it becomes 1, img_popup_01 is shown and 1 is saved. With the table, 5 >= 5 resets it the same way, with the same image and the same saved value. A missing preference probably comes back as 0 or some other default outside the range, and both versions treat it as the start of the cycle.

The comments need care, because they state the numbers. The note in setBackgroundImage says "Only 1 to 4 are carried forward" and gives the order 1, 2, 3, 4, 5, 1. I will restate it in terms of the table: every option before the last is carried forward, and with the current five images the order is still 1, 2, 3, 4, 5, 1. The comment on the switch's default branch becomes the comment on the fallback guard. The javadoc of getImageResource still holds as written.

The table is static and final. The drawable ids come from the generated R class and are constants that are already available when the class is initialised, so building the array once per class load is fine. I access it only by index and never hand it out, so nobody can change it from outside. No new import is needed, because R is already imported and arrays are part of the language.

A test should pin down the cycle through the preference. Starting from a stored 0, five successive calls should save 1, 2, 3, 4, 5, and the sixth should save 1 again. The image set each time should be img_popup_01 to img_popup_05 and then img_popup_01. Stored values of -1 and 9 should both lead to option 1 and the first image. A direct check of getImageResource at 0, 5 and 6 would confirm the fallback and the last-image boundary. These are the off-by-one edges the refactor could break.

Nothing else in the class changes. The message text, the close listener, the window setup in onActivityCreated and onResume, and the order of setting the image before saving the preference all stay where they are. The public getInstance and the listener interface keep their names and signatures.

@@ -20,6 +20,16 @@
 public class AddItemSuccessPopupFragmentDialog extends DialogFragment {
     public static final String TAG = AddItemSuccessPopupFragmentDialog.class.getName();
     private static final String IMAGE_OPTION_KEY = "image_option";
+    /**
+     * Popup background images in display order; image option n shows the entry at index n - 1.
+     */
+    private static final int[] POPUP_IMAGE_RESOURCES = {
+            R.drawable.img_popup_01,
+            R.drawable.img_popup_02,
+            R.drawable.img_popup_03,
+            R.drawable.img_popup_04,
+            R.drawable.img_popup_05
+    };
     private View rootView;
     /**
      * Optional; a null listener means closing just dismisses the dialog.
@@ -118,9 +128,10 @@
             // The stored value is the option shown last time; each display moves one step forward
             // and saves the new value.
             int imageOption = CommonUtils.getIntegerPreference(getActivity(), IMAGE_OPTION_KEY);
-            // Only 1 to 4 are carried forward, so a stored 5, a missing value or any other number
-            // starts again at 1. The shown order is 1, 2, 3, 4, 5, 1, and so on.
-            if (imageOption < 1 || imageOption > 4) {
+            // Every option before the last image is carried forward, so the last option, a missing
+            // value or any other number starts again at 1. With the five images in
+            // POPUP_IMAGE_RESOURCES the shown order is 1, 2, 3, 4, 5, 1, and so on.
+            if (imageOption < 1 || imageOption >= POPUP_IMAGE_RESOURCES.length) {
                 //we didn't have a valid image preference saved, lets start from option one
                 imageOption = 0;
             }
@@ -142,31 +153,13 @@
      * @return the drawable resource of the popup image
      */
     private int getImageResource(int imageOption) {
-        int imageResource;
-
-        switch (imageOption) {
-            case 1:
-                imageResource = R.drawable.img_popup_01;
-                break;
-            case 2:
-                imageResource = R.drawable.img_popup_02;
-                break;
-            case 3:
-                imageResource = R.drawable.img_popup_03;
-                break;
-            case 4:
-                imageResource = R.drawable.img_popup_04;
-                break;
-            case 5:
-                imageResource = R.drawable.img_popup_05;
-                break;
-            // Any option outside 1 to 5 falls back to the first image, so a drawable is always
-            // returned.
-            default:
-                imageResource = R.drawable.img_popup_01;
+        // Any option outside 1 to the number of images falls back to the first image, so a
+        // drawable is always returned.
+        if (imageOption < 1 || imageOption > POPUP_IMAGE_RESOURCES.length) {
+            return POPUP_IMAGE_RESOURCES[0];
         }
 
-        return imageResource;
+        return POPUP_IMAGE_RESOURCES[imageOption - 1];
     }
 
     /**
